Binding a club row does work that never changes between rows. Each time a row scrolls into view, the avatar's 26 dp value is converted to pixels again and the image helper is looked up twice. That happens in two adapters that are copies of each other, one for the newest list and one for the richest list, so any tuning has to be done twice. Scrolling should bind rows with as little repeated work as possible, and both lists should share one binding path. What each row shows and what a tap opens must stay exactly as they are.

The fragment picks one of two adapters in initView, based on whether `type` equals 0. initLatestRv and initRichestRv each build an anonymous `BaseQuickAdapter<SearchClubItemBean, BaseViewHolder>` on `R.layout.app_item_search_club`. Both `convert` bodies are identical. Each loads the avatar through `ImageUtil.getInstance().loadRoundImage(...)` with `SizeUtils.dp2px(26)` and `R.mipmap.app_default_club`. Each loads the gift icon through a second `ImageUtil.getInstance().loadImage(...)` call, sets the club name, and sets the gift count and diamond reward with an "x" prefix.

`convert` is the hot path of this screen. RecyclerView calls it for every row that becomes visible, for rows rebound after `setList`, and repeatedly during a fling as holders are recycled. Anything in it that gives the same answer for every row is wasted work during scrolling.

Two pieces of it are invariant. The first is `SizeUtils.dp2px(26)`. The 26 dp value and the display density do not change while this adapter exists, yet the conversion runs once per bind. The second is `ImageUtil.getInstance()`, which is called twice per bind. It is probably a singleton accessor, so each call returns the same object, and it too can be resolved once.

The duplication is the structural reason this has not been tuned. Any change to the bind path has to be made twice and kept in step. The click handling is also duplicated. Each adapter registers `R.id.ll_club_item` and installs a listener that calls `RouterUtil.getInstance().toClubHome(getActivity(), ...)` on the item at `position`, and each listener reaches its adapter through the fragment field.

My plan is one private inner adapter class used for both types. It resolves the pixel value and the image helper once, as final fields, and its `convert` reads those fields. initLatestRv and initRichestRv keep their layout manager setup and `setAdapter` calls. They only swap the anonymous adapter for `new ClubAdapter()`, assigned to the same field as before. The fields keep their declared type, so `LoadLatestData` and `LoadRichestData` still call `setEmptyView` and `setList` on them unchanged.

The class is a non-static inner class on purpose. Its `convert` keeps calling `requireContext()`, and its click listener keeps calling `getActivity()`, both on the fragment exactly as today. I do not cache the context in a field. That would save almost nothing, and it would tie an activity reference to the adapter's lifetime. `requireContext()` is a cheap getter plus a check, so leaving it per bind is fine.

I also considered reading `item.getRedPacketInfo()` once into a local instead of three times. That would need the type of the red packet object written out, and this code never names that type. Writing it from a guess risks a class that does not compile. The getter is almost certainly a plain field read, so I leave those three calls as they are.

Rather than one shared class, I could keep two anonymous adapters and hoist the size into a fragment field. That still leaves two copies of `convert` and two copies of the click wiring to keep identical. The only difference between the two lists is which field holds the adapter and which repository call fills it. That difference lives in initView, getInfoClub and the two Load methods, none of which need to change.

The click wiring moves into the adapter's constructor: first `addChildClickViewIds(R.id.ll_club_item)`, then `setOnItemChildClickListener`. Inside the listener, `getItem(position)` now resolves to the adapter's own method. That is the same object the old code reached through `mLatestClubAdapter.getItem(position)` or `mRichestClubAdapter.getItem(position)`, since the field and the adapter are the same instance. The existing comment about which views fire the listener and what `position` indexes moves with it, along with the comment about red packet info and the "x" prefix.

On initialisation order: the field initialisers run after `super(R.layout.app_item_search_club)` returns and before the constructor body continues. `mAvatarRoundPx` and `mImageUtil` are therefore set before any bind, which can only happen after the adapter is attached in `setAdapter`. `SizeUtils.dp2px` is already called with no context today, so calling it at construction time needs nothing new.

Here is an example on a screen with density 3. The avatar value is probably 78 px, from 26 × 3. At present, scrolling past 40 rows performs 40 conversions and 80 `ImageUtil.getInstance()` calls. After the change there is one conversion and one lookup per adapter, and 40 binds simply read two fields. The values passed to `loadRoundImage` and `loadImage` are identical, so each row looks exactly the same.

A second example covers both types. `newInstance(0)` and `newInstance(1)` are the two ways the fragment is created in the program. Under both, a row with a reward count of 5 still shows "x5", the name and images come from the same getters, and tapping the row routes to `toClubHome` with that item's `getId()`. Any non-zero type still takes the richest branch, because initView's comparison with 0 is untouched.

Several things stay as they are: the imports, the fragment's field declarations, initView, getInfoClub and both Load methods. `BaseQuickAdapter`, `ImageUtil`, `SizeUtils` and `RouterUtil` are all still referenced, now from the shared class.

A test should check that both types bind the same fields with the same texts, including the "x" prefix for count and reward. It should check that a tap on `R.id.ll_club_item` at a given position calls `toClubHome` with that position's item id. It should check that an empty result shows the empty layout while a non-empty one replaces the list. A unit check on the adapter can also confirm that the value passed to `loadRoundImage` equals `SizeUtils.dp2px(26)`.

@@ -92,50 +92,49 @@
     private void initLatestRv() {
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         mRvClub.setLayoutManager(manager);
-        (mLatestClubAdapter = new BaseQuickAdapter<SearchClubItemBean, BaseViewHolder>(R.layout.app_item_search_club) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, SearchClubItemBean item) {
-                ImageUtil.getInstance().loadRoundImage(requireContext(), item.getPortrait(), helper.getView(R.id.iv_avatar),
-                        SizeUtils.dp2px(26), R.mipmap.app_default_club);
-                // Each item is expected to carry red packet info; its count and reward are shown
-                // with an "x" prefix, so a count of 5 displays as "x5".
-                ImageUtil.getInstance().loadImage(requireContext(), item.getRedPacketInfo().getGiftIcon(), helper.getView(R.id.iv_gift), 0);
-                helper.setText(R.id.tv_club_name, item.getName());
-                helper.setText(R.id.tv_gift_num, "x" + item.getRedPacketInfo().getNum());
-                helper.setText(R.id.tv_gift_diamond_num, "x" + item.getRedPacketInfo().getReward());
-            }
-        }).addChildClickViewIds(R.id.ll_club_item);
-        // Fires only for views registered through addChildClickViewIds; position indexes the
-        // adapter's current data list.
-        mLatestClubAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ll_club_item) {
-                RouterUtil.getInstance().toClubHome(getActivity(), mLatestClubAdapter.getItem(position).getId());
-            }
-        });
+        mLatestClubAdapter = new ClubAdapter();
         mRvClub.setAdapter(mLatestClubAdapter);
     }
 
     private void initRichestRv() {
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         mRvClub.setLayoutManager(manager);
-        (mRichestClubAdapter = new BaseQuickAdapter<SearchClubItemBean, BaseViewHolder>(R.layout.app_item_search_club) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, SearchClubItemBean item) {
-                ImageUtil.getInstance().loadRoundImage(requireContext(), item.getPortrait(), helper.getView(R.id.iv_avatar),
-                        SizeUtils.dp2px(26), R.mipmap.app_default_club);
-                ImageUtil.getInstance().loadImage(requireContext(), item.getRedPacketInfo().getGiftIcon(), helper.getView(R.id.iv_gift), 0);
-                helper.setText(R.id.tv_club_name, item.getName());
-                helper.setText(R.id.tv_gift_num, "x" + item.getRedPacketInfo().getNum());
-                helper.setText(R.id.tv_gift_diamond_num, "x" + item.getRedPacketInfo().getReward());
-            }
-        }).addChildClickViewIds(R.id.ll_club_item);
-        mRichestClubAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ll_club_item) {
-                RouterUtil.getInstance().toClubHome(getActivity(), mRichestClubAdapter.getItem(position).getId());
-            }
-        });
+        mRichestClubAdapter = new ClubAdapter();
+        mRvClub.setAdapter(mRichestClubAdapter);
+    }
 
-        mRvClub.setAdapter(mRichestClubAdapter);
+    /**
+     * Row adapter shared by the newest and the richest list. Everything that is the same for every
+     * row (the avatar's pixel value and the image helper) is resolved once here instead of on every
+     * bind, so scrolling only does per-item work in convert.
+     */
+    private class ClubAdapter extends BaseQuickAdapter<SearchClubItemBean, BaseViewHolder> {
+        private final int mAvatarRoundPx = SizeUtils.dp2px(26);
+        private final ImageUtil mImageUtil = ImageUtil.getInstance();
+
+        ClubAdapter() {
+            super(R.layout.app_item_search_club);
+            addChildClickViewIds(R.id.ll_club_item);
+            // Fires only for views registered through addChildClickViewIds; position indexes the
+            // adapter's current data list.
+            setOnItemChildClickListener((adapter, view, position) -> {
+                if (view.getId() == R.id.ll_club_item) {
+                    RouterUtil.getInstance().toClubHome(getActivity(), getItem(position).getId());
+                }
+            });
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, SearchClubItemBean item) {
+            mImageUtil.loadRoundImage(requireContext(), item.getPortrait(), helper.getView(R.id.iv_avatar),
+                    mAvatarRoundPx, R.mipmap.app_default_club);
+            // Each item is expected to carry red packet info; its count and reward are shown
+            // with an "x" prefix, so a count of 5 displays as "x5".
+            mImageUtil.loadImage(requireContext(), item.getRedPacketInfo().getGiftIcon(), helper.getView(R.id.iv_gift), 0);
+            helper.setText(R.id.tv_club_name, item.getName());
+            helper.setText(R.id.tv_gift_num, "x" + item.getRedPacketInfo().getNum());
+            helper.setText(R.id.tv_gift_diamond_num, "x" + item.getRedPacketInfo().getReward());
+        }
     }
 
     /**
